The mode words in RandomAccessFileBackend do not always say what was asked for. Opening one channel in append mode puts every later channel from the same backend into append mode too. A repeated letter in a mode string turns into a different mode, so "rr" reads as "w" and "rwdd" loses its sync request. Read-write access with both sync flags set is refused, though the host can honour it. Each channel should get only the append setting it asked for, repeated letters should change nothing, and the double sync request should open. Combinations refused today stay refused with the same messages.

The backend keeps a type word and a mode word, and the mode word goes through three conversions: letters to flags, flags to the string the host constructor takes, and flags plus an append bit handed to a channel. Each conversion has one kind of input for which the result is not what was requested. I treat them as one piece of work because they share a cause: the code handles the mode as a number to add to or a field to write over, and not as a fixed set of flags.

The append case is the easiest to hit. openRandomChannel ORs MODE_APPEND into the mode field itself, and the field's own comment says it is not final for exactly that reason. With a backend constructed with mode 3, openRandomChannel(true, false) passes 65539 to the channel. A later openRandomChannel(), which is documented as opening a channel with neither append nor delete-on-close, also passes 65539. Nothing in the method ever clears the bit.

What is wanted there is a mode word per channel. I copy the field into a local, set the append bit on the copy when append is true, and pass the copy on. In the same sequence the first channel still gets 65539 and the second gets 3. With no writer left outside the constructor, the field can become final, so the compiler guards against the same leak coming back.

Clearing the bit in an else branch would also make the second call right, but the field would still be written on every call, and its value would depend on whichever call came last. A local has no such history. One existing behaviour has to survive: a backend constructed with MODE_APPEND already in its mode passes it to every channel today. Copying the field keeps that, while an else branch that clears the bit would break it.

The letter parser adds 1, 2, 4 or 8 per letter. That equals setting flags only while no letter repeats. "rr" gives 2, which is the value of "w". "rwss" gives 11, which is "rwd", so a request for full synchronisation becomes the weaker one. "rwdd" gives 19, and since 16 is none of the four letter flags, only r and w remain and the sync request is gone without any error.

Using a bitwise OR instead makes a repeated letter harmless: "rr" gives 1, "rwss" gives 7 and "rwdd" gives 11. The alternative is to reject repeats with an IllegalArgumentException. I prefer not to, because the method accepts these strings today and a new exception would be a harsher difference for a caller than a corrected value. Strings without repeats keep their values: "rwd" is still 11 and an empty string is still 0.

The third case is on the way back to letters. The present conversion appends a letter for every flag that is set, so 15 becomes "rwsd". The host RandomAccessFile accepts only "r", "rw", "rws" and "rwd", and throws IllegalArgumentException for anything else. The constructor's catch block turns that into a FileNotFoundException, so a legitimate open for reading and writing with both sync flags looks like a missing file.

The host's "rws" writes content and metadata synchronously, and "rwd" writes content only, so the first already covers everything the second promises. For 15 the right host string is therefore "rws". Dropping the s instead would quietly weaken the request. The mode word stored in the backend is not touched by this, so a channel opened later still receives both sync flags and can treat them as it does now.

I apply that reduction only when r, w and s are all set. For 13 the present string is "rsd", which the host refuses. Dropping the d there would yield "rs", which is refused as well but with a different string in the host's message. Keeping the condition narrow leaves every refused combination with the text it has today. Write alone, the value 2, still becomes "w" and is still refused; giving it broader access than requested is not part of this.

Since the int conversion is no longer a plain inverse of the string parser, sharing the name parseMode would mislead. It is private, so I rename it to toHostMode and adjust its call in the constructor. The public parseMode(String) keeps its name and signature, because RandomAccessFileHandle calls it to compute the type word it passes to this class. The other public signatures stay as they are too.

Both directions currently spell out the letter and flag pairs in their own chain of ifs. I replace the chains with one string of letters and one array of flags in the same order, which both loops read. That keeps the fixed order r, w, s, d in the output, so 3 is still "rw" and 11 is still "rwd". It also means the two directions cannot drift apart. The message for an illegal mode is likewise written out twice, and I move it into one small helper with the same wording.

The text of that message needs care, because the two sites put different things into it. The string parser quotes the whole mode string and the int conversion quotes the number. The helper takes a string, and the int side passes the decimal form of the mode it was given, so 0 still produces a message that starts with Illegal mode "0". MODE_APPEND alone still has no letters and is still rejected, quoting 65536.

As for callers, the two file system provider hooks create a backend and call openRandomChannel(append, deleteOnClose) on it. If each backend serves a single channel, as is probably the case, they see no difference from the append change. What they can notice is that an open with both sync options now succeeds. A guest mode string of "rwsd" could now open as well, if it reaches this class with that mode; whether the handle filters such strings earlier still has to be checked.

Tests should pin the values and not just the absence of exceptions. For the parser that means "r", "rw", "rws" and "rwd" at 1, 3, 7 and 11, plus "rr", "rwss" and "rwdd" at 1, 7 and 11, and a foreign letter still throwing with its message. For the constructor, mode 15 on a writable temporary file should open, while 2 and 13 should still fail with FileNotFoundException. For channels, the case that matters is an append channel followed by a plain one from the same backend, checking that the second is not in append mode. Several comments describe the old adding and the sticky bit, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Opens a host RandomAccessFile for a VM file backend after checking filesystem read and write
  * rules, then forwards seek, length, read, write and close to it. Two flag words are kept. The
  * type word selects which rule checks run and is passed on to channels. The mode word is turned
- * into the r/w/s/d string the host constructor takes. The absolute host path resolved at
+ * into the r/w/s/d string the host constructor takes, and every channel gets its own copy of it,
+ * with the append bit added where that channel asks for it. The absolute host path resolved at
  * construction is kept for channel backends opened later through openRandomChannel.
  */
 package valvirel.host.io;
@@ -29,8 +30,9 @@
 public final class RandomAccessFileBackend
 {
     /**
-     * Bit flags shared by type and mode; R, W, S and D match the values parseMode(String) adds per
-     * letter, and MODE_APPEND is only added by openRandomChannel.
+     * Bit flags shared by type and mode; R, W, S and D are the flags parseMode(String) sets per
+     * letter. MODE_APPEND has no letter; openRandomChannel sets it in the mode word of a channel
+     * opened for append.
      */
     public static final int MODE_R       = 0x00000001;
     public static final int MODE_W       = 0x00000002;
@@ -38,12 +40,19 @@
     public static final int MODE_D       = 0x00000008;
     public static final int MODE_APPEND  = 0x00010000;
 
+    /**
+     * The letters of a mode string, in the order the host expects them. MODE_FLAGS holds the flag
+     * of each letter at the same index.
+     */
+    private static final String MODE_LETTERS = "rwsd";
+    private static final int[] MODE_FLAGS = {MODE_R, MODE_W, MODE_S, MODE_D};
+
     private RandomAccessFile hostRAF;
     private final int type;
     /**
-     * Not final because openRandomChannel can add MODE_APPEND to it.
-     */
-    private int mode;
+     * The mode as requested at construction; channels get a copy, so opening one never alters it.
+     */
+    private final int mode;
     private String hostPath;
 
     public RandomAccessFileBackend(FileBackend fileBackend, int type, int mode) throws FileNotFoundException
@@ -80,10 +89,10 @@
                 }
             }
 
-            // The int mode is turned back into letters, so 3 becomes "rw". A combination the host
-            // rejects, such as "w" alone, throws IllegalArgumentException, which the catch below
-            // turns into FileNotFoundException.
-            hostRAF = new RandomAccessFile(hostFile, parseMode(mode));
+            // The int mode is turned into a host mode string, so 3 becomes "rw" and 15 becomes
+            // "rws". A combination the host rejects, such as "w" alone, throws
+            // IllegalArgumentException, which the catch below turns into FileNotFoundException.
+            hostRAF = new RandomAccessFile(hostFile, toHostMode(mode));
         }
         catch(Throwable t)
         {
@@ -198,15 +207,16 @@
      */
     public FileChannelBackend openRandomChannel(boolean append, boolean deleteOnClose)
     {
-        // The append bit is ORed into the mode field itself, so it stays set for every later
-        // channel opened from this backend.
+        // The append bit goes into a copy of the mode word, so it reaches only the channel opened
+        // here. A bit already present in the mode given at construction reaches every channel.
+        int channelMode = mode;
         if(append)
         {
-            mode |= MODE_APPEND;
-        }
-        // The channel is given this backend's descriptor, host file, both flag words and resolved
-        // path.
-        FileChannelBackend backend = new FileChannelBackend(getFD(), hostRAF, type, mode, hostPath, deleteOnClose);
+            channelMode |= MODE_APPEND;
+        }
+        // The channel is given this backend's descriptor, host file, type word and resolved path,
+        // together with its own mode word.
+        FileChannelBackend backend = new FileChannelBackend(getFD(), hostRAF, type, channelMode, hostPath, deleteOnClose);
         return backend;
     }
 
@@ -215,64 +225,56 @@
      */
     public static int parseMode(String mode)
     {
-        // Letters add their flag values, so "rwd" gives 1 + 2 + 8 = 11 and an empty string gives
-        // 0. A repeated letter adds twice, so "rr" gives 2, the same as "w".
-        int modeToInt = 0;
+        // Each letter sets its flag, so "rwd" gives 1 | 2 | 8 = 11 and an empty string gives 0. A
+        // repeated letter changes nothing, so "rr" gives 1, the same as "r".
+        int flags = 0;
         for(int i = 0; i < mode.length(); i++)
         {
-            if(mode.charAt(i) == 'r')
-            {
-                ++modeToInt;
-            }
-            else if(mode.charAt(i) == 'w')
-            {
-                modeToInt += 2;
-            }
-            else if(mode.charAt(i) == 's')
-            {
-                modeToInt += 4;
-            }
-            else if(mode.charAt(i) == 'd')
-            {
-                modeToInt += 8;
-            }
-            else
-            {
-                throw new IllegalArgumentException("Illegal mode \"" + mode + "\" must be one of \"r\", \"w\", \"s\", or \"d\"");
-            }
-        }
-        return modeToInt;
-    }
-
-
-    /**
-     * Letters are appended in the fixed order r, w, s, d, so 13 gives "rsd"; a value with none of
-     * these bits, such as 0 or MODE_APPEND alone, is rejected.
-     */
-    private static String parseMode(int mode)
-    {
-        StringBuffer iOOptions = new StringBuffer();
-        if((mode & MODE_R) != 0)
-        {
-            iOOptions.append('r');
-        }
-        if((mode & MODE_W) != 0)
-        {
-            iOOptions.append('w');
-        }
-        if((mode & MODE_S) != 0)
-        {
-            iOOptions.append('s');
-        }
-        if((mode & MODE_D) != 0)
-        {
-            iOOptions.append('d');
-        }
-        String modeToString = iOOptions.toString();
-        if(modeToString.isEmpty())
-        {
-            throw new IllegalArgumentException("Illegal mode \"" + mode + "\" must be one of \"r\", \"w\", \"s\", or \"d\"");
-        }
-        return modeToString;
+            int index = MODE_LETTERS.indexOf(mode.charAt(i));
+            if(index < 0)
+            {
+                throw illegalMode(mode);
+            }
+            flags |= MODE_FLAGS[index];
+        }
+        return flags;
+    }
+
+
+    /**
+     * Converts mode flags into the string for the host constructor. Letters are appended in the
+     * fixed order r, w, s, d, so 13 gives "rsd"; a value with none of these bits, such as 0 or
+     * MODE_APPEND alone, is rejected.
+     */
+    private static String toHostMode(int mode)
+    {
+        // The host takes "rws" or "rwd" but not both letters at once. "rws" already covers all
+        // that "rwd" promises, so the 'd' is left out there. Combinations the host rejects anyway
+        // keep all their letters.
+        int hostMode = mode;
+        int fullSync = MODE_R | MODE_W | MODE_S;
+        if((mode & fullSync) == fullSync)
+        {
+            hostMode &= ~MODE_D;
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for(int i = 0; i < MODE_FLAGS.length; i++)
+        {
+            if((hostMode & MODE_FLAGS[i]) != 0)
+            {
+                letters.append(MODE_LETTERS.charAt(i));
+            }
+        }
+        if(letters.length() == 0)
+        {
+            throw illegalMode(Integer.toString(mode));
+        }
+        return letters.toString();
+    }
+
+    private static IllegalArgumentException illegalMode(String mode)
+    {
+        return new IllegalArgumentException("Illegal mode \"" + mode + "\" must be one of \"r\", \"w\", \"s\", or \"d\"");
     }
 }
